A voice-created timer crashes the timer screen when the spoken time is not exactly in the two-digit "08:30" form. Inputs like "8:30" or "08:3" throw, and out-of-range values like "25:70" reach the wheels. Malformed voice times should fall back to the current time.

In findView, a new timer created by voice reads its start time straight from the time extra. The hour comes from characters 0 and 1 and the minute from characters 3 and 4, each through Integer.parseInt. Nothing checks the string first, and this runs during onCreate. A short string such as "08:3" throws StringIndexOutOfBoundsException. A single-digit hour such as "8:30" makes parseInt see "8:" and throw NumberFormatException. Either way the activity dies before it opens.

Even when both parses succeed, nothing checks the range. "25:70" gives hour 25 and minute 70, which go straight to setWheelView and then to setCurrentItem on wheels that only hold items 0 to 23 and 0 to 59. The wheel probably ignores or clamps such an index. sendSave then reads getCurrentItem, so the timer would be saved at a time the user never said.

I keep the existing positional format rather than switching to splitting on ':'. The skipped character at index 2 may not always be a colon, and a well-formed "08:30" must keep giving 08:30. The parsing moves into a small private helper that checks the length, catches NumberFormatException, and accepts only hours 0 to 23 and minutes 0 to 59. It writes hour and minute only on success. On failure, findView uses the current hour and minute from c, the same start point a keypad-created timer gets. The case of a null time stays as it is, so no other result changes. Nothing else in the file needs to change, because setWheelView and sendSave already work from hour and minute.

Examples: "08:30" gives 08:30 before and after. "8:30" crashes today and now opens at the current time. "25:70" today puts out-of-range indexes into the wheels and now also opens at the current time. A test should open the activity with isVoice true and each of these strings. It should assert that the screen opens and that the hour and minute wheels show either the parsed values or the current time. It should also assert that Integer.parseInt accepting "-5" as a value still gets rejected by the range check.

@@ -298,8 +298,12 @@
 					// Reads the hour from characters 0 and 1 and the minute from 3 and 4, so time
 					// needs at least five characters in a form like 08:30; the character at index
 					// 2 is skipped.
-					hour =Integer.parseInt(""+time.charAt(0)+time.charAt(1));
-					minute =Integer.parseInt(""+time.charAt(3)+time.charAt(4));
+					// Falls back to the current time when the voice time is too short, not
+					// numeric or out of range, instead of crashing or overrunning the wheels.
+					if(!parseVoiceTime(time)){
+						hour = c.get(Calendar.HOUR_OF_DAY);
+						minute = c.get(Calendar.MINUTE);
+					}
 				}
 				
 				// If content contains neither the on nor the off text, isOn stays false and
@@ -833,6 +837,27 @@
 	}
 	
 	/**
+	 * Sets hour and minute from a voice time like 08:30 only when both parts are valid.
+	 */
+	private boolean parseVoiceTime(String voiceTime){
+		if(voiceTime.length() < 5){
+			return false;
+		}
+		try {
+			int h = Integer.parseInt(""+voiceTime.charAt(0)+voiceTime.charAt(1));
+			int m = Integer.parseInt(""+voiceTime.charAt(3)+voiceTime.charAt(4));
+			if(h < 0 || h > 23 || m < 0 || m > 59){
+				return false;
+			}
+			hour = h;
+			minute = m;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 设置滚轮数据
 	 * @param hour
 	 * @param minute
